ServiceResult has eight addMessage overloads, and each one repeats the same step of building a MessageBase and appending it straight to the message list. Any change to how a message is recorded has to be made in all eight places. The block also mixes two brace styles, which makes it harder to compare the overloads. I want the overloads to differ only in which MessageBase constructor they call, with the append step written once. The public signatures, the constructor each overload uses, and the list contents and order must stay exactly as they are today.

Each of the eight addMessage overloads has a one-line body of the same shape: construct a MessageBase from its arguments and pass it to this.messages.add. The class doc states the contract for these overloads. They build MessageBase instances, so the FieldBase check and the ERROR default come from the constructor. The list the message joins is whatever this.messages holds at that moment, either the initial ArrayList or whatever setMessages last installed. Every overload repeats that second half.

The duplication matters because the step is an actual decision about where a message ends up. Suppose a maintainer later wants to record the message somewhere else as well, or to change how setMessages interacts with later additions. They would have to change eight bodies and hope none are missed. The overloads are also hard to compare. Three open their brace on the signature line and five on the next line, so a reader cannot see at a glance that they differ only in the constructor arguments.

My plan is a single private method that takes an already built Message and appends it to this.messages. Each overload keeps its exact MessageBase constructor call and passes the result to that method. What differs between the overloads, namely the argument shape and which constructor runs, stays in the overload. What they all share, adding to the list, is written once.

One alternative is to chain the overloads, so that the one-argument form calls the two-argument form with a null array, and so on down. I am not doing that. The constructors are the only place the ERROR default and the FieldBase check are applied. I cannot assume that new MessageBase(code) behaves like new MessageBase(code, null), or that the Class and Class[] forms match when the array holds one class. Chaining would quietly swap one constructor for another. Keeping each call verbatim means the observable message is identical to what it is today.

Another alternative is to make the helper public as an addMessage(Message) overload, so that callers could add messages they built themselves. That is a feature, not a simplification, and it brings a real risk. An addMessage(Message) next to addMessage(MessageCode) would make any existing call like addMessage(null) ambiguous at compile time, because null fits both parameter types. A private method with a different name avoids that entirely, and nothing outside the class gains a new entry point. I will call it appendMessage and give it a Message parameter. That matches how the rest of the class treats the list, since isInError and getMessagesAsArray both read its elements as Message. MessageBase is therefore almost certainly a Message implementation, though that comes from how the class uses it rather than from anything I can point to in MessageBase itself.

The overload that takes a single field class and an index has a comment saying that if MessageBase rejects the field class, its IllegalArgumentException is thrown before add and the list is left unchanged. That stays true after the change. Java evaluates the constructor argument before appendMessage is entered, so a throwing constructor never reaches the list. But the comment names add, which that overload will no longer call directly. I will reword it to say the exception is thrown before appendMessage runs. The helper's own doc comment will state the general rule, since it holds for every overload and not just that one.

The class header says the overloads build MessageBase instances. That is still correct, but it should also say that they hand each one to a single private append step, so that readers of the header know where to look. That is a small wording change, not a new claim.

While rewriting the overload bodies I will also put every opening brace on the signature line, matching addObject, getMessages and the other short methods. Those lines are being rewritten anyway. Uniform formatting is what lets a reader scan the eight signatures and see that only the parameter lists and constructor arguments vary, which is the point of the cleanup.

Behaviour has to stay exactly the same. The overload signatures do not change, so overload resolution at call sites does not change either. Consider a call like addMessage(MessageCodes.EXAMPLE, null, Severity.WARN). Its third argument is typed Severity, so it still binds to the (MessageCode, Object[], Severity) overload rather than the Class or Class[] forms. Today that call runs this.messages.add(new MessageBase(EXAMPLE, null, WARN)). Afterwards it runs appendMessage(new MessageBase(EXAMPLE, null, WARN)), which does the same add. The list goes from empty to one element. isInError compares that element's severity by reference with Severity.ERROR, finds WARN, and returns false, so isOk is true.

A second example is the one-argument addMessage(MessageCodes.EXAMPLE) after those earlier additions. Under both versions, new MessageBase(EXAMPLE) is built with whatever default severity the constructor applies. The class header says that default is ERROR. The message is appended as the last element, so isInError finds it and returns true. The message is appended to the end of the list in both versions, so order is preserved and getMessagesAsArray returns the same array. The object list is not touched by any of this, so getObject(0) on a result with no objects still finds a size of 0. The check size >= index + 1 is 0 >= 1, which is false, so it returns null as before.

There is one edge case. After setMessages(null), every overload currently throws a NullPointerException from this.messages.add. After the change the exception comes from the same call, now inside appendMessage. The stack trace gains one frame, but the exception type and the fact that nothing is recorded do not change. Adding a guard there would change behaviour and is not part of this cleanup.

Nothing else in the class needs to change. addObject, the getters, isInError, getObject and toString all work on the same two lists as before. getMessagesAsArray already handles the list being null only after setMessages(null), and this change does not alter that.

A test should pin the pieces a regression would break. Each overload should still add exactly one message, at the end of the list, carrying the severity its constructor gives. An overload whose MessageBase constructor throws should leave the list size unchanged. A WARN message followed by a default message should give isOk true after the first and isInError true after the second. A sequence of adds should produce getMessagesAsArray elements in the same order they were added. The existing checks built on WARN, a separately constructed Severity(1, "X") and the one-argument form should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Carries a service's output as a list of DataObjects and a list of Messages. The addMessage
  * overloads build MessageBase instances, so the FieldBase check and the ERROR default apply to
- * them. isInError scans the messages for ERROR severity, and isOk and toString derive their status
+ * them, and hand each one to a single private step that appends it to the message list.
+ * isInError scans the messages for ERROR severity, and isOk and toString derive their status
  * from it. Both lists start empty, and the setters replace them whole.
  */
 package com.quaronor.service;
@@ -37,47 +38,52 @@
     }
 
     /**
-     * Message add convenience methods
+     * Message add convenience methods. Each overload only chooses the MessageBase constructor
+     * for its arguments; the built message is recorded by appendMessage.
      */
     public void addMessage(MessageCode code) {
-        this.messages.add(new MessageBase(code));
+        appendMessage(new MessageBase(code));
     }
 
-    public void addMessage(MessageCode code, Object[] messageArgs)
-    {
-        this.messages.add(new MessageBase(code, messageArgs));
+    public void addMessage(MessageCode code, Object[] messageArgs) {
+        appendMessage(new MessageBase(code, messageArgs));
     }
 
-    public void addMessage(MessageCode code, Object[] messageArgs, Severity severity)
-    {
-        this.messages.add(new MessageBase(code, messageArgs, severity));
+    public void addMessage(MessageCode code, Object[] messageArgs, Severity severity) {
+        appendMessage(new MessageBase(code, messageArgs, severity));
     }
 
     public void addMessage(MessageCode code, Object[] messageArgs, Class fieldType) {
-        this.messages.add(new MessageBase(code, messageArgs, fieldType));
+        appendMessage(new MessageBase(code, messageArgs, fieldType));
     }
 
     /**
-     * If MessageBase rejects the field class, its IllegalArgumentException is thrown before add,
-     * so the message list is left unchanged.
+     * If MessageBase rejects the field class, its IllegalArgumentException is thrown before
+     * appendMessage runs, so the message list is left unchanged.
      */
-    public void addMessage(MessageCode code, Object[] messageArgs, Class fieldType, int index)
-    {
-        this.messages.add(new MessageBase(code, messageArgs, fieldType, index));
+    public void addMessage(MessageCode code, Object[] messageArgs, Class fieldType, int index) {
+        appendMessage(new MessageBase(code, messageArgs, fieldType, index));
     }
 
-    public void addMessage(MessageCode code, Object[] messageArgs, Class[] fieldTypes)
-    {
-        this.messages.add(new MessageBase(code, messageArgs, fieldTypes));
+    public void addMessage(MessageCode code, Object[] messageArgs, Class[] fieldTypes) {
+        appendMessage(new MessageBase(code, messageArgs, fieldTypes));
     }
 
-    public void addMessage(MessageCode code, Object[] messageArgs, Class[] fieldTypes, int index)
-    {
-        this.messages.add(new MessageBase(code, messageArgs, fieldTypes, index));
+    public void addMessage(MessageCode code, Object[] messageArgs, Class[] fieldTypes, int index) {
+        appendMessage(new MessageBase(code, messageArgs, fieldTypes, index));
     }
 
     public void addMessage(MessageCode code, Class fieldType, int index) {
-        this.messages.add(new MessageBase(code, fieldType, index));
+        appendMessage(new MessageBase(code, fieldType, index));
+    }
+
+    /**
+     * Single place where a built message joins the list. Every addMessage overload constructs
+     * its MessageBase first, so a constructor that throws leaves the list unchanged, and the
+     * message lands at the end of whatever list setMessages last installed.
+     */
+    private void appendMessage(Message message) {
+        this.messages.add(message);
     }
 
     public void addObject(DataObject newObject) {
